Scrolling the channel editing list does more work per row than it needs to. Every time a row is bound, the adapter reloads the same placeholder logo into the shared image config, creates a fresh click listener for the channel number, re-attaches listeners that never change, and builds the number text by string concatenation. The row size is also recomputed from the screen for every new row. Binding a row should only refresh what actually differs between channels. Scrolling and the tap behaviour must stay exactly as they are, including which channel a tapped number edits.

The list is the channel editor, built with the stored channel numbers shown. Every scroll step runs getView for each row that comes into view, and every notifyDataSetChanged after a number edit runs it for each visible row. That makes getView the hot path here, and anything it repeats without need is paid many times per second while the user flings the list.

Today each call of getView does four things that give the same result for every row. First, it calls config.setLoadFailedDrawable and config.setLoadingDrawable. Each of those calls goes through context.getResources().getDrawable(R.drawable.channel_logo_null), which resolves the resource and builds a new Drawable. The config is a single field shared by all rows, and the placeholder never changes, so after the first bind this work just rebuilds the same state. Second, the number TextView gets a brand new anonymous View.OnClickListener on every bind, because the listener captures the final position. Third, the title and the selection image get setOnClickListener with the same two caller listeners on every bind, although those listeners are fixed in the constructor. Fourth, the number text is built as channel.channel_no + "" or (position + 1) + "", which goes through a StringBuilder each time. Separately, when a row is inflated, the height is computed from screenInfo.getHeight()*89/1136 and the width from screenInfo.getWidth(). Neither value changes during the adapter's life.

The placeholder setup belongs in the constructor. The config field is created there already, and the comment already says one shared config serves every row. So I set both drawables once, right after the config exists, and move that comment along with them. I keep two separate getDrawable calls instead of handing one Drawable instance to both slots, because the library may handle the loading and failed drawables separately, and today they are distinct objects. The row size also moves into the constructor, as two int fields named rowWidth and rowHeight, so the existing comment about the 1136-pixel design height moves with it. On a 1920-pixel-high screen, rowHeight is 1920*89/1136 = 150 with integer division, the same value the inflate branch gets today. It is simply computed once. The inflate branch still builds a new AbsListView.LayoutParams for each row. I do not share one params object across rows, because views may adjust their layout params and sharing them invites trouble.

For the number tap, I replace the per-bind anonymous class with a single listener field built in the constructor. The row's position goes into the number TextView's tag. This is the part that needs care. The current comment promises that a recycled row always edits the item it is bound to now, and that promise has to hold. It does, because getView writes the tag on every bind, before returning the view. The shared listener reads (Integer) v.getTag() when it is clicked, so it always sees the position of the last bind. The title and the selection image already work this way with the DBIrChannelNo in their tags, so the number now follows the file's own pattern. Nothing else reads the number view's tag, because the caller listeners receive the title or the selection image and not the number.

Once all three listeners are fixed objects, there is no reason to attach them on every bind. I attach them once in the convertView == null branch, next to the findViewById calls, and bind only sets the tags. The ViewHolder path reuses the same view objects, so a recycled row keeps the listeners it got when it was inflated. Those are the same three instances every time, so the click behaviour cannot differ. I drop the setOnClickListener calls for the title and the selection image from the bind path, and I mend the comments so they describe listeners attached once and tags refreshed on each bind.

For the number text I use String.valueOf. The field channel_no is a String: the popup compares it with equals and assigns String.valueOf(numberint) to it. So String.valueOf(channel.channel_no) resolves to the Object overload and returns the string itself, or "null" for a null value, which matches what concatenating "" gave. For the position branch, String.valueOf(position + 1) gives the same digits as the concatenation. For example, a new-channel row holding "45" still shows "45", and the fifth row in position mode (position 4) still shows "5". The only difference is that no builder is allocated.

I considered skipping bitmapUtils.display when a row is rebound to the same logo address. That would save more on notifyDataSetChanged. But it would stop a failed logo from being retried on rebind, which changes visible behaviour, so I leave display alone. I also leave the popup and the unused plus/minus dialog untouched. They run once per tap and are not on the scrolling path.

The constructor now uses context.getResources() through the field, which is assigned before these lines, so the order inside the constructor matters. The config and screenInfo assignments must also come before the new lines, and they already do, because I place everything after screenInfo=new ScreenInfo(context). The position tag is boxed with Integer autoboxing. For typical channel counts that value comes from the small-integer cache, and even past it this costs less than an anonymous listener object.

Callers see no difference. The activity still constructs the adapter with the same five arguments. Its ControlCtrlTextListener still gets the title view with the channel in its tag, and its SelectOnclickListener still gets the selection image with the channel in its tag. Tapping a number still opens showEditChannelNoDialog for the row's current position. The displayed texts, images and row sizes are all as before.

A test should pin down three things. First, scroll so rows are recycled, then tap a number on a recycled row: the popup must open seeded from the channel now in that row, not the row's first occupant. Second, the number text must read identically in both isNewChannel modes, including the 1-based position in the false case. Third, after a confirm in the popup triggers notifyDataSetChanged, the title and selection image must still deliver the right DBIrChannelNo to the caller listeners. A check that the config placeholders are set before the first getView would catch a regression where they end up applied only lazily.

The remaining risk is low. The only new state is three fields set once in the constructor. The only new runtime dependency is the number view's tag, and every bind writes it before the view can be clicked.

@@ -68,6 +68,15 @@
 	private PopupWindow popupWindow;
 	private ScreenInfo screenInfo;
 	private Handler handler;
+	/**
+	 * Row size worked out once from the screen; every inflated row uses it.
+	 */
+	private int rowWidth, rowHeight;
+	/**
+	 * One listener shared by every row's number; it reads the row's position from the number
+	 * view's tag.
+	 */
+	private View.OnClickListener numberClickListener;
 	private class ViewHolder {
 		TextView txtTitle, txtNumber;
 		ImageView imgIcon,move;
@@ -93,6 +102,21 @@
 		bitmapUtils = new BitmapUtils(context);
 		config = new BitmapDisplayConfig();
 		screenInfo=new ScreenInfo(context);
+		// Row height scales a 1136-pixel design height: a 1136-pixel screen gives 89, a
+		// 1920-pixel screen gives 1920*89/1136 = 150 after integer division.
+		rowWidth = screenInfo.getWidth();
+		rowHeight = screenInfo.getHeight()*89/1136;
+		// One shared config serves every row, so the same placeholder covers both the loading and
+		// the failed state of each logo; it is set once here rather than on every bind.
+		config.setLoadFailedDrawable(this.context.getResources().getDrawable(R.drawable.channel_logo_null));
+		config.setLoadingDrawable(this.context.getResources().getDrawable(R.drawable.channel_logo_null));
+		numberClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showEditChannelNoDialog((Integer) v.getTag());
+			}
+		};
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -100,47 +124,40 @@
 		// 向ListView填充布局
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_control_channel_edit, null);
-			// Row height scales a 1136-pixel design height: a 1136-pixel screen gives 89, a
-			// 1920-pixel screen gives 1920*89/1136 = 150 after integer division.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(screenInfo.getWidth(),screenInfo.getHeight()*89/1136);
+			// Row size comes from the values worked out once in the constructor.
+			AbsListView.LayoutParams param = new AbsListView.LayoutParams(rowWidth, rowHeight);
 			convertView.setLayoutParams(param);
 			vh = new ViewHolder();
 			vh.imgIcon = (ImageView) convertView.findViewById(R.id.item_channel_icon_iv);
 			vh.txtTitle = (TextView) convertView.findViewById(R.id.item_channel_name_tv);
 			vh.txtNumber = (TextView) convertView.findViewById(R.id.item_channel_number_tv);
 			vh.move=(ImageView) convertView.findViewById(R.id.item_channel_isSelect_iv);
+			// The listeners never change between binds, so they are attached once per inflated row;
+			// each bind only refreshes the tags they read.
+			vh.txtTitle.setOnClickListener(this.controlCtrlTextListener);
+			vh.txtNumber.setOnClickListener(numberClickListener);
+			vh.move.setOnClickListener(this.clickListener);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
 		DBIrChannelNo channel = getItem(position);
-		// One shared config serves every row, so the same placeholder covers both the loading and
-		// the failed state of each logo.
-		config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.channel_logo_null));
-		config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.channel_logo_null));
 		// The logo address is a fixed host prefix followed by channel_img_src as stored on the
 		// channel.
 		bitmapUtils.display(vh.imgIcon, "http://img.vendor.example" + channel.channel_img_src, config);
 		vh.txtTitle.setText(channel.channel_name);
 		vh.txtTitle.setTag(channel);
-		vh.txtTitle.setOnClickListener(this.controlCtrlTextListener);
 
 		// 编辑频道
 		if (isNewChannel) {
-			vh.txtNumber.setText(channel.channel_no + "");
+			vh.txtNumber.setText(String.valueOf(channel.channel_no));
 		} else {
-			vh.txtNumber.setText((position + 1) + "");
+			vh.txtNumber.setText(String.valueOf(position + 1));
 		}
-		// The listener captures this row's position, so a recycled row always edits the item it is
-		// bound to now.
-		vh.txtNumber.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showEditChannelNoDialog(position);
-			}
-		});
+		// The shared number listener reads the position from this tag, which every bind rewrites,
+		// so a recycled row always edits the item it is bound to now.
+		vh.txtNumber.setTag(position);
 		// Only pitch_on == 1 gets the checked image; any other value, including 0, gets the
 		// unchecked one.
 		if(channel.pitch_on == 1){
@@ -149,7 +166,6 @@
 			vh.move.setImageResource(R.drawable.cb_control_a);
 		}
 		vh.move.setTag(channel);
-		vh.move.setOnClickListener(this.clickListener);
 
 		return convertView;
 	}
